Leftover wallpaper cache files can only be removed by cancelling a download, which also cancels it in the service and sends a notification. Callers should be able to ask for just the cleanup, through callCustomMethod with the name deleteWallpaperCacheFile and the theme item as its argument. It should follow the same eligibility rules as cancelling, and cancelling itself must behave as it does now.

The wallpaper cleanup sits inline in cancelDownload, right after the call to resDownloadService.cancelDownload. It checks that the item has no update and that its category is 9, 13 or 2, builds a path from the package id and resource id, and asks the service to delete that file. Nothing else offers this step. callCustomMethod dispatches only handleNetworkChange and pauseAllDownloads, so a caller that passes deleteWallpaperCacheFile today matches no case and gets null with no work done. Whoever wants the file gone has to go through a full cancel.

callCustomMethod is the natural entry point. It already takes a name and positional arguments, and the factories hand this manager out through getInstance(), probably typed as its base class, so a new public method here would likely be awkward to reach. Reusing the name the service already understands keeps the vocabulary consistent. I take the ThemeItem rather than a ready-made path: with a raw path, every caller would have to repeat both the path building and the category rule, and those copies could drift from what cancelling does.

So the condition, the path building and the service call belong in one private helper used by both routes. I keep the update check inside it rather than leaving it in cancelDownload. An item with an update is deliberately spared when cancelling, probably because the installed version still relies on its cache, and a direct request should not get around that. In cancelDownload the helper call goes exactly where the block stands, after the service has cancelled and before the log line, so the order of effects is the same.

Take an item in category 9 without an update. Passing it under the new name does nothing at present; afterwards the path is built from its two ids and the service is asked to delete that file, and the caller still receives null. An item in category 13 that has an update triggers no deletion, whether it comes through the custom call or through a cancel. A category such as 1 is ignored on both routes as well. A null item, a missing argument or an object of the wrong type raises an exception inside the existing try, where it is caught and logged with the method name, just as a bad argument to handleNetworkChange is. In cancelDownload the helper runs outside that try, so a failure there still propagates as it does now.

The comment above the switch says only two names are dispatched, so it has to describe the third and its argument. Tests with a fake service should pin down that categories 9, 13 and 2 without an update each cause one deletion with the expected path, that an update or another category causes none, and that the custom call never invokes the service's cancelDownload. A cancel of an eligible wallpaper should still reach the service first with the cancel and then with the deletion.

@@ -60,9 +60,10 @@
             return null;
         }
         try {
-            // Only two names are dispatched, with arguments cast by position. handleNetworkChange
+            // Only three names are dispatched, with arguments cast by position. handleNetworkChange
             // takes a Context at index 0; pauseAllDownloads takes a Context and two Booleans at
-            // indexes 0 to 2. Every path, unknown names included, returns null.
+            // indexes 0 to 2; deleteWallpaperCacheFile takes a ThemeItem at index 0. Every path,
+            // unknown names included, returns null.
             switch (methodName){
                 case "handleNetworkChange":
                     resDownloadService.handleNetworkChange((Context)args[0]);
@@ -70,6 +71,9 @@
                 case "pauseAllDownloads":
                     resDownloadService.pauseAllDownloads((Context)args[0],(Boolean)args[1],(Boolean)args[2]);
                     return null;
+                case "deleteWallpaperCacheFile":
+                    deleteWallpaperCacheFile((ThemeItem)args[0]);
+                    return null;
             }
         }catch (Exception e){
             // A wrong argument type or too few arguments surfaces as an exception here and is only
@@ -95,15 +99,7 @@
         }
         resDownloadService.cancelDownload(context, themeItem, downloadVO.isUpdate(), downloadVO.isAbnormal());
         // 非更新的取消时，删除壁纸类资源的cache文件
-        if (!themeItem.getHasUpdate() && (themeItem.getCategory() == 9
-                || themeItem.getCategory() == 13
-                || themeItem.getCategory() == 2)) {
-            // This runs only for items without an update in categories 9, 13 or 2. The cache path
-            // comes from the package id and resource id, and deletion goes through the service's
-            // generic custom-method call.
-            String wallpaperPath = WallpaperHelper.buildWallpaperFileName(themeItem.getPackageId(), themeItem.getResId());
-            resDownloadService.callCustomMethod("deleteWallpaperCacheFile", new String[]{wallpaperPath});
-        }
+        deleteWallpaperCacheFile(themeItem);
         // The log prints the VO's update flag, while the branch below tests the item's own
         // hasUpdate.
         ThemeLog.i("StaleResTypeDownloadMgrImpl","cancelDownload name:" + themeItem.getName() + ", hasUpdate:" + downloadVO.isUpdate());
@@ -122,6 +118,20 @@
         }
     }
 
+    /**
+     * Deletes the cache file only for items without an update in categories 9, 13 or 2; other
+     * items are left alone. The cache path comes from the package id and resource id, and deletion
+     * goes through the service's generic custom-method call. The service must already be resolved.
+     */
+    private void deleteWallpaperCacheFile(ThemeItem themeItem) {
+        if (!themeItem.getHasUpdate() && (themeItem.getCategory() == 9
+                || themeItem.getCategory() == 13
+                || themeItem.getCategory() == 2)) {
+            String wallpaperPath = WallpaperHelper.buildWallpaperFileName(themeItem.getPackageId(), themeItem.getResId());
+            resDownloadService.callCustomMethod("deleteWallpaperCacheFile", new String[]{wallpaperPath});
+        }
+    }
+
     @Override
     public void destroy() {
         super.destroy();
